An upload log entry can be created with a finish timestamp earlier than its start, for example when the device clock is set back mid-upload, which gives a negative duration. Such entries should show zero duration instead. A finish of 0, meaning not recorded, must stay 0.

The full constructor copies timestampCdnStart and timestampCdnFinish straight into the fields and never compares them. The values are probably wall-clock readings taken on the device, so a clock correction between the two can put the finish before the start. Whoever subtracts one from the other then gets a negative upload time, which can distort averages.

I want the check in this constructor, because both values are known together here and the builder's create method goes through it too. Checking while the values are still being collected one at a time would depend on the order in which they arrive. Throwing is the wrong answer for a log entry: the domain, IP, status and response are still worth keeping when only the clock misbehaved. Swapping the two values would invent a duration that nobody measured, so I raise the finish to the start, which reads as zero elapsed time.

The case to be careful with is 0. A finish of 0 is also below any real start, but it most likely means that the upload never reached its end, and turning it into the start would make an unfinished upload look like an instant one. So 0 passes through untouched. A start of 0 with a real finish is not affected either, since that finish is not below the start. The constructor comment should mention the adjustment, because a caller who passes an earlier finish will now read back a different value.

With start 5000 and finish 4200, the fields hold 5000 and 4200 today, a difference of -800; afterwards they hold 5000 and 5000. With start 5000 and finish 5300, both versions keep 5300. With start 5000 and finish 0, both keep 0. A test should pin those three, plus equal timestamps, and confirm that the start is never altered.

@@ -42,17 +42,29 @@
     }
 
     /**
-     * act is always set to "uploadlog" whatever the arguments are.
+     * act is always set to "uploadlog" whatever the arguments are. A finish timestamp that lies
+     * before the start is raised to the start; 0 is kept as "not recorded".
      */
     public ImagePublishLogInfo(String domain, String cdnIp, long timestampCdnStart, long timestampCdnFinish, int httpStatus, String httpResponse, String session) {
         this.domain = domain;
         this.cdnIp = cdnIp;
         this.timestampCdnStart = timestampCdnStart;
-        this.timestampCdnFinish = timestampCdnFinish;
+        this.timestampCdnFinish = finishNotBeforeStart(timestampCdnStart, timestampCdnFinish);
         this.httpStatus = httpStatus;
         this.httpResponse = httpResponse;
         this.session = session;
         this.act = "uploadlog";
+    }
+
+    /**
+     * A clock that is set back during an upload can leave the finish before the start, which would
+     * log a negative duration. A finish of 0 was never recorded and must not look like a real one.
+     */
+    private static long finishNotBeforeStart(long start, long finish) {
+        if (finish != 0 && finish < start) {
+            return start;
+        }
+        return finish;
     }
 
 
